The gates screen has several paths where the user acts and nothing useful happens, and the device log gives no reason. A command button can lead to no dialog, and a tap on a malfunction can open no sheet or start it at an index that matches no gate. The command buttons can also stay unchanged, or be updated because a selected gate lacks remote close.

Each of these cases should leave a log message stating the cause, with gate ids where they are known. What the user sees must stay exactly as it is now.

The common weakness in this fragment is that its early exits are silent. In updateCommandButtons, onCommandControlInteraction and the two malfunction methods, a condition that fails simply skips the work. That is acceptable for the user interface, but anyone reading a device log cannot tell a missing gates list from a gate that lacks remote close, or from a button position that nobody handles. I want each of those outcomes to be distinguishable.

I start with updateCommandButtons. When cachedDevicePresentables is null, the elvis operator returns at once and the buttons keep whatever state they had. From outside, this looks the same as an update that decided on that state. I replace the elvis return with an explicit null check that logs and then returns, so the control flow is the same and the reason is recorded.

The loop in the same method has a second gap. It sets singleGateSelectedDoesntSupportOperations to true at the first selected gate without remote close and then breaks, so the identity of that gate is lost. Logging just before the break would be the smallest step, but it would name only one gate. If two selected gates lack remote close, the reader would deselect the first one and still be puzzled.

I therefore collect the ids of all selected gates whose supportsRemoteClose is false and derive the flag from whether that list is empty. Take selected ids 5 and 7, with both gates lacking remote close and gate 5 first in the list. The present loop stops at gate 5 and passes true to enableDisableButtons. The new code also passes true, and the message contains [5, 7]. If both gates support remote close, the list is empty, the flag is false as before, and nothing is logged.

Walking the whole list instead of stopping early costs a little more, but a customer's list of gates is probably short. The filter keeps the same two conditions in the same order, so the value handed to the button adapter cannot differ. The comment about the misleading flag name stays, because the name stays and the warning is still useful.

In onCommandControlInteraction, two cases produce no dialog. One is a null commandButton, and the other is a controlPosition that matches none of the handled positions. Both point to a wiring mistake between the adapter and this screen rather than to something the user did wrong, so I log them as warnings. The second message includes the position, because that number is what a maintainer needs to find the mismatched button.

For example, a button whose controlPosition equals no handled position falls off the end of the if chain today without a trace. With the new final else branch it still shows no dialog, but the log holds the unmatched position. The existing branches are untouched, so the open and close confirmations keep their messages and their bundles.

The malfunction methods need more than a single line of text. Both do nothing when gatesList is empty, and there are several possible causes. The cache may hold no gates list. It may hold one in which no gate is in malfunction, perhaps because a refresh arrived between drawing the screen and the tap. Or the presentables may say that a gate is in malfunction while gatesInMalfunction came back empty. A message that only says the list was empty would leave the reader to guess between these.

Since showMalfunctionDeviceActionSheets and onMalfunctionDeviceSelected share this question, I put the answer in one private function that takes the caller's name as a prefix. It reads the cached presentables and separates the three causes. A missing list and a contradiction between the two flags are warnings, because a tap on a malfunction should not meet either. A list with no malfunction is informational, since a gate that has recovered is a normal event.

Suppose three gates are cached and none is in malfunction. Today showMalfunctionDeviceActionSheets returns without a word. Afterwards it still opens nothing, and the message says that none of the 3 cached gates is in malfunction. If the presentable of gate 7 were flagged while gatesInMalfunction was empty, the message would name [7] instead, which points straight at the disagreement between the two flags.

There is one more quiet case in onMalfunctionDeviceSelected. The starting index comes from gatesList.indexOf(deviceInMalfunction), and indexOf gives -1 when the tapped item is not found. That value goes directly into GatesActionSheetPresenter. How the presenter treats -1 still has to be checked, so I do not replace it with 0 here; that would be a change of behaviour under the name of diagnostics. I keep the index in a local variable, log a warning when it is negative, and pass the same value on.

Whether indexOf matches at all depends on how the multi-state items define equality, because gatesInMalfunction probably builds new items each time. If equality turned out to be by identity, this warning would appear on every tap and expose the problem quickly. With two gates in malfunction and a tapped item equal to the second, the index is 1 both now and afterwards, and no warning is written.

I use the platform's android.util.Log with a short constant tag, so no new dependency is involved. The updateCommandButtons messages are at debug level because that method probably runs on many refreshes, while the others follow an actual tap. The messages hold gate ids, counts and a button position, but no customer id, since a device log is not the place for account details. Constructing the fragment is unaffected, so the main activity, the dashboard card and the menu can keep creating it as they do.

Tests should pin down both the messages and the unchanged results. For the buttons, one case with two selected gates lacking remote close should check that the adapter receives true and that both ids are logged, and one with no cached list should check that the adapter is not called. For the malfunction methods, each of the three empty-list causes deserves its own case, along with a tapped item that is absent from the list, where the presenter must still receive -1. Such tests need an environment that provides a working Log, which has to be checked for this project.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.analytics.provider.AnalyticsFeatureScreen
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.CommandButton
@@ -60,6 +61,11 @@
     companion object {
 
         /**
+         * Tag for the log messages of this screen.
+         */
+        private const val LOG_TAG = "GatesFragment"
+
+        /**
          * Factory method to create a new instance of GatesFragment
          * with desired bundle.
          *
@@ -94,21 +100,27 @@
     override fun updateCommandButtons() {
 
         // With no cached gates list, the buttons are left in their current state.
-        val gatePresentables = cachedDevicePresentables ?: return
-
-
-        // Despite the name, this turns true when any selected gate lacks remote close, whatever
+        val gatePresentables = cachedDevicePresentables
+        if (gatePresentables == null) {
+            Log.d(LOG_TAG, "updateCommandButtons: no gates list cached, buttons left in their current state")
+            return
+        }
+
+        val selectedIds = mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.selectedDevicesIds
+
+        // All selected gates without remote close are collected, not only the first one, so that
+        // the log names each of them; unselected gates are ignored.
+        val gatesWithoutRemoteClose = gatePresentables
+                .filter { selectedIds.contains(it.id) && !it.supportsRemoteClose }
+                .map { it.id }
+
+        // Despite the name, this is true when any selected gate lacks remote close, whatever
         // the selection size. For example, with selected ids {5, 7} and gate 7 having
-        // supportsRemoteClose false, it becomes true.
-        var singleGateSelectedDoesntSupportOperations = false
-
-        for (gate in gatePresentables) {
-            // The loop stops at the first selected gate without remote close; unselected gates are
-            // ignored.
-            if (mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.selectedDevicesIds.contains(gate.id) && !gate.supportsRemoteClose) {
-                singleGateSelectedDoesntSupportOperations = true
-                break
-            }
+        // supportsRemoteClose false, it is true.
+        val singleGateSelectedDoesntSupportOperations = gatesWithoutRemoteClose.isNotEmpty()
+
+        if (singleGateSelectedDoesntSupportOperations) {
+            Log.d(LOG_TAG, "updateCommandButtons: selected gates $gatesWithoutRemoteClose do not support remote close")
         }
 
         //Update display state
@@ -158,7 +170,13 @@
                         getString(R.string.gate_dialog_confirmation_message_open), bundle,
                         R.string.gate_dialog_confirmation_button_positive,
                         R.string.gate_dialog_confirmation_button_negative))
-            }
+            } else {
+                // The adapter offered a button that this screen does not handle.
+                Log.w(LOG_TAG, "onCommandControlInteraction: no dialog shown, control position "
+                        + "${commandButton.controlPosition} matches no open or close button")
+            }
+        } else {
+            Log.w(LOG_TAG, "onCommandControlInteraction: no dialog shown, the command button is null")
         }
     }
 
@@ -283,6 +301,8 @@
             //Show dialog
             showFragmentDialog(malfunctionDialog)
 
+        } else {
+            logNoMalfunctionSheet("showMalfunctionDeviceActionSheets")
         }
     }
 
@@ -299,9 +319,17 @@
             //Build action sheet dialog factory that will construct the action sheet.
             val actionSheetFactory: ActionSheetFactory<GatesClient> = GatesActionSheetFactory(alarmApplication, listenerTag, 10004,
                     "Feature Screen")
+
+            // The index is -1 when the tapped device is not in the list; it is passed on as it is.
+            val startIndex = gatesList.indexOf(deviceInMalfunction)
+            if (startIndex < 0) {
+                Log.w(LOG_TAG, "onMalfunctionDeviceSelected: the tapped device is not among the "
+                        + "${gatesList.size} gates in malfunction, start index is $startIndex")
+            }
+
             //Build presenter based on list of devices in malfunction
             val presenter = GatesActionSheetPresenter(alarmApplication, MultiSystemAccessManager(), RequestProcessor(), gatesList,
-                    gatesList.indexOf(deviceInMalfunction), true)
+                    startIndex, true)
 
 
             //Building action sheet dialog with factory
@@ -312,6 +340,36 @@
             showFragmentDialog(singleMalfunctionDialog)
 
 
+        } else {
+            logNoMalfunctionSheet("onMalfunctionDeviceSelected")
+        }
+    }
+
+    /**
+     * Logs why there was no gate in malfunction to build an action sheet for. Only meant to be
+     * called when gatesInMalfunction is empty.
+     *
+     * @param caller name of the method that shows no action sheet, used as message prefix.
+     */
+    private fun logNoMalfunctionSheet(caller: String) {
+        val gatePresentables = cachedDevicePresentables
+        if (gatePresentables == null) {
+            Log.w(LOG_TAG, "$caller: no action sheet shown, no gates list is cached")
+            return
+        }
+
+        // The banner relies on the presentables' flag and the action sheets on the flag of the raw
+        // gates, so a gate listed here means that the two flags disagree.
+        val flaggedGateIds = gatePresentables
+                .filter { it.isInMalfunction }
+                .map { it.id }
+
+        if (flaggedGateIds.isEmpty()) {
+            Log.i(LOG_TAG, "$caller: no action sheet shown, none of the ${gatePresentables.size} "
+                    + "cached gates is in malfunction")
+        } else {
+            Log.w(LOG_TAG, "$caller: no action sheet shown, although the presentables of gates "
+                    + "$flaggedGateIds are in malfunction")
         }
     }
 
